Turning on analytics consent only works if Kotlin's full reflection library is present at runtime. Without it the setup crashes and no tracking handler gets registered. Granting consent should subscribe all six handlers with or without that library, and behave as today where it is present.

When isEnabled is true, the body first constructs kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and then asks that object for the Kotlin class of each event. That type is an internal class of the optional kotlin-reflect artifact, not of the standard library. The subscriptions need nothing from full reflection, only a class key, yet they are tied to an implementation that a slimmer or shrunk runtime may lack.

The standard library already has an entry point for this: the static Reflection.getOrCreateKotlinClass, whose holder is imported here but bypassed. It picks the full factory when that class can be loaded and falls back to the basic one otherwise. I prefer it to constructing a plain ReflectionFactory, because the two factories produce class objects that do not equal each other. If the event bus looks up handlers by a Kotlin class obtained in the usual way, which is probably so but should be checked in EventBus, a fixed choice of the basic factory could leave handlers that never match. Going through Reflection keeps the keys in line with what the rest of the Kotlin code gets.

Take consent true without kotlin-reflect. Today the constructor call fails with NoClassDefFoundError before the first subscribe, so none of the six handlers is registered. With the static lookup, UserLoggedInManually.class and the other five each resolve to a basic Kotlin class and all six subscriptions go through. With kotlin-reflect present, the same input resolves through the full factory both before and after. Consent false never touches the factory and still only calls unsubscribe.

The handlers, their order and the subscriber key stay as they are, and the ReflectionFactory import goes because nothing needs it any more. The comment about the factory has to describe the runtime's choice instead. A test should run the true case on a classpath without kotlin-reflect and expect six subscriptions under the tracking instance, then repeat it with the library and publish one event to confirm that its handler is found.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -68,18 +67,18 @@
         // This method does not check for duplicate subscriptions. The upstream
         // distinctUntilChanged keeps two true values from arriving one after the other.
         if (isEnabled) {
-            // The reflection factory turns each event's Java class into the Kotlin class that the
-            // event bus subscribes by.
-            ReflectionFactory factory = new kotlin.reflect.jvm.internal.ReflectionFactoryImpl();
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class), new ProfileUpdateHandler(airshipTracking, null));
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.UserLoggedOut.class), new ResetHandler(airshipTracking, null));
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.UserIsLoggedInOnAppStart.class), new NamedUserHandler(airshipTracking, null));
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeSetGenderCalled.class), new GenderHandler(airshipTracking, null));
+            // Reflection turns each event's Java class into the Kotlin class that the event bus
+            // subscribes by. It picks the factory available at runtime, so kotlin-reflect is not
+            // required here.
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class), new ProfileUpdateHandler(airshipTracking, null));
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.UserLoggedOut.class), new ResetHandler(airshipTracking, null));
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.UserIsLoggedInOnAppStart.class), new NamedUserHandler(airshipTracking, null));
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeSetGenderCalled.class), new GenderHandler(airshipTracking, null));
             // This handler and the next one are function references bound to the tracking instance
             // with arity 2. OrderConfirmationHandler and WishlistHandler do their work inside
             // their own invoke.
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.class), new OrderConfirmationHandler(2, this.tracking, AirshipTracking.class, "trackOrderConfirmationEvent", "trackOrderConfirmationEvent(Lcom/rennotro/core/features/tracking/events/TrackingEvent$JavaScriptBridgeOrderConfirmationCalled;)V", 4));
-            eventBus.subscribe(airshipTracking, factory.getOrCreateKotlinClass(TrackingEvent.ArticleEvent.ArticleAddedToWishlist.class), new WishlistHandler(2, this.tracking, AirshipTracking.class, "trackArticleAddedToWishlist", "trackArticleAddedToWishlist(Lcom/rennotro/core/features/tracking/events/TrackingEvent$WishlistEvent$ArticleAddedToWishlist;)V", 4));
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.class), new OrderConfirmationHandler(2, this.tracking, AirshipTracking.class, "trackOrderConfirmationEvent", "trackOrderConfirmationEvent(Lcom/rennotro/core/features/tracking/events/TrackingEvent$JavaScriptBridgeOrderConfirmationCalled;)V", 4));
+            eventBus.subscribe(airshipTracking, Reflection.getOrCreateKotlinClass(TrackingEvent.ArticleEvent.ArticleAddedToWishlist.class), new WishlistHandler(2, this.tracking, AirshipTracking.class, "trackArticleAddedToWishlist", "trackArticleAddedToWishlist(Lcom/rennotro/core/features/tracking/events/TrackingEvent$WishlistEvent$ArticleAddedToWishlist;)V", 4));
         } else {
             // Withdrawn consent removes the subscriptions in one call because all six use the
             // tracking instance as their subscriber key.
